Saving an IR info record that has no id yet fails with a constraint error when its iid is already stored. Calling save() on such a record should refresh the stored row and keep that row's id, so freshly built records can be saved repeatedly.

The choice between insert and update rests entirely on hasKey, which looks only at the id. An entity built from fresh data has no id, so save() inserts it. But IID is unique, and a row with the same iid may already be there, in which case SQLite rejects the insert. The iid identifies a record just as firmly as the id does, and the program already looks up single rows by iid, yet save() ignores it.

I want save() to settle the id first. When the id is null and the iid is not, it looks for the row with that iid and copies its id into the entity, then lets the inherited save() carry on. Doing the lookup inside hasKey would be wrong, since that is a plain question about the entity and should neither query nor modify it. Switching to insertOrReplace would avoid the error, but it deletes the old row and stores the new one under a fresh id, which breaks anyone holding the old id.

Take a stored row with id 7, iid "A1" and name "TV", and an entity with a null id, iid "A1" and name "Fan". Today hasKey returns false, the insert collides on "A1" and the save throws. Afterwards the entity takes id 7, hasKey returns true, and row 7 is updated to "Fan". With iid "B2" and no matching row, the id stays null and the entity is inserted as before.

An entity with a null iid skips the lookup, because several rows may hold NULL there, and one that already has an id is updated directly. The update writes the whole entity, so a field left null clears the stored value; that suits a save, but a test should pin it down along with the kept id and the unchanged row count. greenDAO's batch saves probably consult hasKey without passing through save(), so I leave them alone and say so in the comment.

@@ -3,7 +3,8 @@
  * moves entity getters into statement parameters, and readEntity moves cursor columns back into
  * setters, both in Properties order. The Long key and the seven text fields are nullable and are
  * bound or read only when set. hascode is a primitive boolean stored as an integer 1 or 0. IID is
- * unique, so each non-null iid value can appear in at most one row.
+ * unique, so each non-null iid value can appear in at most one row; save() relies on that to find
+ * the stored row for an entity that has no id yet.
  */
 package com.SmartHome.zhongnan.greendao;
 
@@ -130,9 +131,21 @@
 
     @Override
     public boolean hasKey(NewIRInfo entity) {
-        // Decides between insert and update in greenDAO's save(): an entity with no id is
-        // inserted.
+        // Decides between insert and update in greenDAO's save(): an entity that still has no id
+        // after the iid lookup below is inserted.
         return entity.getId() != null;
+    }
+
+    @Override
+    public void save(NewIRInfo entity) {
+        // Without an id the entity would be inserted and would violate the UNIQUE constraint if
+        // its iid is already stored. Taking over the id of that row turns the save into an update.
+        // Only single saves do this lookup; saveInTx() goes by the id alone.
+        if (entity.getId() == null && entity.getIid() != null) {
+            NewIRInfo stored = queryBuilder().where(Properties.Iid.eq(entity.getIid())).unique();
+            if (stored != null) entity.setId(stored.getId());
+        }
+        super.save(entity);
     }
 
     @Override
